When a running download is paused, anyone watching its progress stream hears nothing, so the last update still looks like an active transfer. Subscribers should be told that their own download has stopped, with the stream left open, so a screen can show the paused state without polling.

Today onPause does one thing: it writes the URL to the log. The subscriber is never called, so from the outside a paused transfer and a stalled one look the same. The comment on pause admits as much, saying the stream does not end because onPause only logs. CSFileTransferManager hands the result of download straight to its own callers, so whoever subscribes there has no signal either and would have to ask for a snapshot separately.

I want onPause to set the status on the existing progress object to TransmitStatus.STOP and pass it to subscriber.onNext. Ending the stream with onError or onCompleted would be wrong: a pause is neither a failure nor a finish, and the listener should stay registered so that later events for the same URL can still arrive. I leave the percentage and byte counts alone, since the last known values are still the right ones to show beside a stopped state. STOP is probably also what a snapshot uses for an idle task, but how stored paused tasks are converted still has to be checked.

The listener probably hears about every task of the manager, so the new branch has to compare URLs, ignoring case. Take a stream for http://host/a that last reported 25 percent. When onPause arrives with http://host/a, the present code logs and the subscriber gets nothing; with the change it gets one more update, still 25 percent, with status STOP. When onPause arrives with http://host/b, both versions log and emit nothing to this subscriber.

A pause before any progress has been recorded emits STOP with whatever the object holds by default, which I accept. The object is reused, so a slow consumer may read a status newer than the event it is handling; I keep that convention. The comment on pause becomes false and has to change too. A test should pin down that a matching pause gives exactly one onNext with STOP and no terminal event, that a foreign URL gives none, and that a completion after the pause still reaches the subscriber.

@@ -102,6 +102,14 @@
                             @Override
                             public void onPause(String url) {
                                 Log.e(TAG, "onPause:" + url);
+                                // A pause is neither a failure nor an end, so the subscriber only
+                                // gets an update with status STOP. The sizes and percentage keep
+                                // their last values, and the listener stays registered so that
+                                // later events for this URL still arrive.
+                                if (pDownloadUrl.equalsIgnoreCase(url)) {
+                                    progress.setTransmitStatus(TransmitStatus.STOP);
+                                    subscriber.onNext(progress);
+                                }
                             }
 
                             @Override
@@ -199,8 +207,9 @@
 
     /**
      * Rejects a null context, a null downloadable or an empty URL with IllegalArgumentException
-     * before asking the manager to pause. Pausing does not end an active download stream, because
-     * onPause only logs.
+     * before asking the manager to pause. Pausing does not end an active download stream. When the
+     * manager reports the pause, onPause emits the current progress with status STOP, and the
+     * stream stays open for later events of the same URL.
      */
     public void pause(Context pContext, TokenDownloadable pDownloadable) {
         if (pContext == null || pDownloadable == null || TextUtils.isEmpty(pDownloadable.getDownloadUrl())) {
